When a login page is paused and comes back to the foreground almost at once, the delayed hijack check from that pause can still count it as a hijack, even if the page itself opened the other screen. A page that is back in front should not be reported.

Every pause leaves a delayed check in `pendingCheck` that is delivered on the main thread 500 ms later. The only thing that withdraws it in `onPause` is another pause. `onResume` never touches it, so a page that is covered and uncovered within that half second is visible again when the check runs. The resume also makes matters worse: outside a login or bind it sets `isJumpToOtherPage` to false, and that mark is what excuses a jump the page made on its own. The check is then judged against state that the resume has already reset.

Take a page that sets `isJumpToOtherPage` to true, pauses at 0 ms and resumes at 200 ms with no login or bind under way. Today the mark is false from 200 ms on, and the check still arrives at 500 ms, where it probably passes as a hijack. With the check withdrawn on resume, nothing arrives at 500 ms. If the page pauses at 0 ms and stays covered, no resume happens and the check runs at 500 ms exactly as it does now.

I could keep the jump mark alive until the check has run, but that only helps pages that set it, and the mark could then excuse a later, unrelated pause. Lengthening or shortening the delay merely moves the window. Coming back to the foreground is what answers the check's question, so dropping it there is the direct fix. It has to happen before the mark is lifted, so that the two steps read in the right order. The pause path keeps its own withdrawal, because a subclass may resume without reaching this method, and both places can share one small private helper with the same null and `isUnsubscribed` guard.

The visible difference is that a cover shorter than 500 ms is no longer counted, which I accept since the page is in front again. `UserLoginAndRegFragmentV3` calls `super.onResume()`, so it gets this for free; `FirstLoginWindowFragment` has its own `onResume`, and whether it passes the call up still has to be checked. A test should pin down pause then resume inside the delay leaving `hijackInProgress` false, with and without the jump mark, and a pause with no resume still being judged.

@@ -34,8 +34,8 @@
 
 public class HijackingAccountFragment extends CommonBaseAccountFragment {
     /**
-     * Latest delayed check scheduled by onPause, kept so the next pause can unsubscribe it before
-     * scheduling another.
+     * Latest delayed check scheduled by onPause, kept so a resume can withdraw it and the next
+     * pause can unsubscribe it before scheduling another.
      */
     private Subscription pendingCheck;
     /**
@@ -131,11 +131,9 @@
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("xhc", "onPause-----" + getClass().getSimpleName());
         }
-        // Only one check stays pending: a second pause within 500 ms drops the first check before
-        // scheduling its own.
-        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
-            pendingCheck.unsubscribe();
-        }
+        // Only one check stays pending: whatever an earlier pause left behind is dropped before
+        // this one schedules its own.
+        cancelPendingCheck();
         // Carries the class name for logging and delivers it on the main thread after a 500 ms
         // delay, where the shared flags below are read.
         pendingCheck = Observable.just(getClass().getSimpleName())
@@ -220,6 +218,13 @@
                 });
     }
 
+    /** Withdraws the check left by the last pause, if it has not run yet. */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && !pendingCheck.isUnsubscribed()) {
+            pendingCheck.unsubscribe();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +232,10 @@
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("xhc", "onResume-----" + getClass().getSimpleName());
         }
+
+        // The page is in front again, so the last pause was no hijack. Its check must go before the
+        // jump mark is lifted, or it would judge that pause without the mark.
+        cancelPendingCheck();
 
         // The jump mark survives a resume that happens mid-login or mid-bind, so the pauses that
         // flow causes are still excused.
